Filling the product card's display fields always replaces the original price parsed from JSON with the yqw price, so a screen that wants the real original price cannot get it. Offer a way to fill the card that keeps a supplied original price, leaving today's filling unchanged.

The originPrice field does double duty. After parsing it holds origin_price from the JSON, and once setData runs it holds yqwPrice. The copy is unconditional and the parsed value is stored nowhere else in this class, so anyone who prepares a card for display loses the original price. Reading it beforehand works, but every caller then has to remember the order and put the value back.

I don't want to change setData itself, because existing screens probably rely on originPrice carrying yqwPrice. A second field for the parsed price would also work, but it would leave two price properties to keep in step and add to what gets serialized. A separate fill method, setDataKeepingOriginPrice, is smaller: it remembers originPrice, lets setData do all its usual copying, then restores the remembered value. Delegating means any later change to the ordinary copying, such as finalPrice into finialPrice, is picked up here too.

Take origin_price "199.00" and yqw_price "99.00". Today the only fill leaves getOriginPrice returning "99.00"; with the new method it returns "199.00", while setData still gives "99.00". If origin_price is absent or empty there is nothing worth keeping, so the new method leaves yqwPrice in place and the card shows "99.00", just as setData would.

Order matters in one case: if setData has already run, the parsed price is gone and the new method can only keep the copied yqwPrice. I state that in its comment, and the getter's comment has to describe both outcomes. Tests should pin the kept price, the fallback for null and for empty, the unchanged result of plain setData, and that finialPrice is still filled from finalPrice by the new method. Calling the new method twice on the same card should also give the same prices.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Holds origin_price from JSON until setData replaces it with yqwPrice.
+     * Holds origin_price from JSON until setData replaces it with yqwPrice. After
+     * setDataKeepingOriginPrice it still holds origin_price, or yqwPrice if the JSON gave no
+     * value or an empty one.
      */
     public String getOriginPrice() {
         return originPrice;
@@ -191,6 +193,19 @@
         setFinialPrice(finalPrice);
     }
 
+    /**
+     * Same as setData, except that an origin_price given by the JSON is kept. When it is null or
+     * empty, originPrice becomes yqwPrice as in setData. Call this instead of setData, not after
+     * it, because setData has already replaced the JSON value by then.
+     */
+    public void setDataKeepingOriginPrice() {
+        String parsedOriginPrice = originPrice;
+        setData();
+        if (parsedOriginPrice != null && !parsedOriginPrice.isEmpty()) {
+            setOriginPrice(parsedOriginPrice);
+        }
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
